While desktop access is active, the status page always presents opening the data as the main action and keeps renewal in the background. That holds even when the same page says that less than an hour is left, or that the access has already expired. A user can easily start working and lose access shortly afterwards. Once an active access has reached that last stretch, renewal should stand out as the main action instead of the data link, and assistive technology should connect the renewal button with the expiry text. Texts, badge, visibility and the other modes stay as they are.

The emphasis in `translateView` rests on a single question: is the mode ACTIVE? If it is, `renew` loses `LUMO_PRIMARY` and the data link gets `desktop-primary-link`; otherwise it is the other way round. The time left plays no part in that decision, although the snapshot carries both `expiresAt` and `hours`, and the same method uses them a little further down to choose between `expiredAt`, `lessThanHour` and `remaining`. So the page can say that time is nearly up and, in the same rendering, steer the user away from the one button that helps.

I want a third situation between plainly active and not active: active, but due for renewal. The question is where to draw the line. The page already draws one for the user, namely the point where the text changes from a count of hours to less than an hour. Taking the same line means the button and the sentence always change together. A wider window, such as a day, would need knowledge of how long a grant normally lasts; if grants are short, renewal would be highlighted permanently and the signal would mean nothing.

For the same reason I work from `hours` and the expiry test rather than computing a fresh duration from the clock. The hours date from the last refresh, as the comment above `expiryKey` says, while the expiry test uses the current clock. A fresh duration would be more exact for the button, but it could make renewal stand out next to a text that still counts a whole hour. Agreement between the two is worth more here than the extra precision.

The test for a passed expiry is written out twice, once for `expiryKey` and once for the visibility of `lifetime`, and the new rule needs it a third time. I therefore put it on the `Status` record as `expired`, with `renewalDue` beside it, and pass in the instant. `translateView` then reads the clock once, so one rendering cannot straddle the expiry and give the text and the emphasis different answers. The results for text and visibility are otherwise unchanged, including the case without an expiry, where `expired` is false.

Take an ACTIVE snapshot with 30 minutes left, so `hours` is 0. Today the key is `lessThanHour`, `renew` is not primary and the data link carries `desktop-primary-link`. With the new rule the key is the same, but `renewalDue` is true, `renew` gets `LUMO_PRIMARY` and the data link loses its class. With 5 hours left, `hours` is 5, the key is `remaining`, and the data link leads exactly as it does today.

The less obvious case is an ACTIVE snapshot with `hours` at 5 that is rendered again after the expiry has passed without a refresh in between. The text already switches to `expiredAt`, and renewal now leads too, because `renewalDue` asks `expired` before it looks at the hours. Exactly one whole hour gives `hours` of 1 and is not yet due. Modes other than ACTIVE are never due in this sense; `renew` is primary there already, so nothing changes for them.

Colour alone does not reach everyone, so while renewal is due the button refers to the expiry paragraph through `aria-describedby`. That paragraph is shown whenever the mode is ACTIVE and an expiry is known, which `renewalDue` requires, so the reference never points at hidden text. The attribute has to be taken away again when the state moves on, since the button is the same component from one rendering to the next. The badge keeps its style, because it reports the mode and the mode is still ACTIVE. The comment on the data link ties its class to the mode alone and has to be corrected.

A test should use a fixed clock and pin the emphasis on both sides of the line: 59 minutes and exactly one hour in ACTIVE mode, plus an expiry equal to now, which counts as expired. It should also check that a snapshot going from due to several hours left restores the data link's class and clears `aria-describedby`, and that a mode other than ACTIVE keeps `renew` primary without that attribute.

@@ -101,7 +101,7 @@
     private final Anchor management;
     /**
      * Links to the overview; it is shown only for a bound user and gets the primary-link class
-     * while the mode is ACTIVE.
+     * while the mode is ACTIVE and renewal is not yet due.
      */
     private final Anchor data = new Anchor("overview", "");
     private final Anchor export = new Anchor("desktop/export", "");
@@ -246,15 +246,24 @@
         content.setTitle(getHeaderText());
         maintenance.setTitle(i18n(PREFIX + "maintenance.title").get());
         details.setSummaryText(i18n(PREFIX + "details").get());
-        // Renew is the primary action unless access is ACTIVE, in which case the data link takes
-        // the primary style.
-        if ("ACTIVE".equals(current.mode())) {
+        // Renew is the primary action unless access is ACTIVE and not yet due for renewal, in
+        // which case the data link takes the primary style.
+        Instant now = clock.instant();
+        boolean renewalDue = current.renewalDue(now);
+        boolean dataLeads = "ACTIVE".equals(current.mode()) && !renewalDue;
+        if (dataLeads) {
             renew.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
         } else {
             renew.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         }
-        data.getElement().getClassList().set("desktop-primary-link",
-                "ACTIVE".equals(current.mode()));
+        data.getElement().getClassList().set("desktop-primary-link", dataLeads);
+        // While renewal is due, the button refers to the lifetime paragraph by its id, so
+        // assistive technology announces the reason together with the action.
+        if (renewalDue) {
+            renew.getElement().setAttribute("aria-describedby", "desktop-expiry");
+        } else {
+            renew.getElement().removeAttribute("aria-describedby");
+        }
         // Both variants are removed first, so exactly one remains after a mode change.
         status.removeThemeVariants(BadgeVariant.SUCCESS, BadgeVariant.CONTRAST);
         status.addThemeVariants("ACTIVE".equals(current.mode())
@@ -267,8 +276,7 @@
         // If the expiry is known and now is at or past it, expiredAt is used; otherwise 0 hours
         // picks lessThanHour (e.g. 30 minutes left) and anything else picks remaining (e.g. 5
         // hours). Hours date from the last refresh, while the expiry test uses the current clock.
-        String expiryKey = current.expiresAt() != null
-                && !clock.instant().isBefore(current.expiresAt())
+        String expiryKey = current.expired(now)
                 ? "expiredAt" : current.hours() == 0 ? "lessThanHour" : "remaining";
         // The expiry, converted to the system zone and formatted for the view's locale, and the
         // hour count are passed as parameters whichever key was chosen.
@@ -279,7 +287,7 @@
         // passed; a future expiry in another mode stays hidden.
         lifetime.setVisible(current.expiresAt() != null
                 && ("ACTIVE".equals(current.mode())
-                || !clock.instant().isBefore(current.expiresAt())));
+                || current.expired(now)));
         account.setVisible(!current.account().isEmpty());
         // Carries the expiry as an ISO-8601 instant from Instant.toString, or an empty string when
         // there is none.
@@ -310,5 +318,21 @@
      * "ONLINE_REQUIRED"; expiresAt is null when no grant was read, and account is empty rather
      * than null.
      */
-    private record Status(String mode, Instant expiresAt, long hours, boolean bound, String account) { }
+    private record Status(String mode, Instant expiresAt, long hours, boolean bound, String account) {
+
+        /**
+         * True when the expiry is known and now is at or past it.
+         */
+        boolean expired(Instant now) {
+            return expiresAt != null && !now.isBefore(expiresAt);
+        }
+
+        /**
+         * True for an ACTIVE access whose lifetime text no longer counts whole hours: it has
+         * expired, or less than an hour was left at the last refresh.
+         */
+        boolean renewalDue(Instant now) {
+            return "ACTIVE".equals(mode) && expiresAt != null && (expired(now) || hours == 0);
+        }
+    }
 }
